LoginFlowTask chooses its action by a bare integer, and every index it does not recognise falls into the last branch. That branch sends a forgotten-SMS-PIN request to the server. A mistyped or stale index, such as 5 or -1, therefore does not fail. It quietly resets cmnApiCallType and fires a real service call when the user taps a dialog button. The five actions should have readable names that callers can use. An index outside those five should be rejected as soon as the task is built, and the server request should only go out when it was actually asked for.

The class takes a ParentActivity and an int caseIndex. At invoke time it switches on that int. Cases 0 to 3 are spelled out: open login, close the biometric sheet, log out under the localized title, and request an access key. Everything else lands in the `default:` block. That block sets `cmnApiCallType` to `ActionKind.FORGET_SMS` and calls `ServiceRequester.request` with "<REQTYPE>FORSMS</REQTYPE>" and "ForgotSMSPin". Index 4 is meant to reach that block, and so does every other integer.

That catch-all is the weakness. The task is built in one place and run later, usually as the positive listener of an alert or as a location callback. So a wrong index passes through construction silently. It then turns into a network request at the moment the user confirms something unrelated. Take `new LoginFlowTask(activity, 5)`. Today it constructs without complaint. When it runs, it stores FORGET_SMS on the activity and sends the ForgotSMSPin request. `new LoginFlowTask(activity, -1)` does exactly the same. Nothing in the code distinguishes these from a deliberate 4.

The meaning of each number also lives only in the header comment. The program builds these tasks with indices 0 through 4 for dialog buttons and for the location callback before the access-key request. Each of those call sites carries a magic number whose meaning a reader has to look up here.

My plan has three parts. The first is a set of public static final int constants for the five actions: OPEN_LOGIN = 0, CLOSE_BIOMETRIC_SHEET = 1, LOGOUT = 2, REQUEST_ACCESS_KEY = 3 and FORGOT_SMS_PIN = 4. They sit alongside a small static `isKnownCase` check. The second part makes the constructor throw an IllegalArgumentException when the index is not one of them. The third relabels the switch with the constants and gives FORGOT_SMS_PIN its own `case`. The `default` then becomes a throw instead of a server request.

I considered replacing the int with an enum. That would be cleaner in isolation, but the constructor signature `(ParentActivity, int)` is what the Java and Kotlin call sites use today. Changing it breaks them. Adding an enum overload next to the int one would leave two ways to say the same thing. The constants keep the existing signature, so every existing call still compiles and behaves the same. Callers can adopt the names at their own pace. Because the constants are compile-time constants, they are legal as case labels in the existing int switch.

I also considered validating only inside `invoke`. That still fails late, inside a dialog callback, after the user has already acted. Checking in the constructor reports the bad index at the line that created the task, which is where the mistake is. The `caseIndex` field is final, so once the constructor accepts a value it cannot change. The new `default` is therefore unreachable in normal use. Java still needs every path of `invoke` to return or throw, though. I would rather that path throw an IllegalStateException naming the index than quietly return `unit` or fall into a request. The message text matches the constructor's form, "Unknown LoginFlowTask caseIndex: " followed by the number, so both failures read the same.

The bounds check is `caseIndex >= OPEN_LOGIN && caseIndex <= FORGOT_SMS_PIN`, which accepts exactly 0, 1, 2, 3 and 4. The constants are contiguous, so a range test is enough. A set or a loop would be overkill. If a sixth action is ever added, it has to become the new upper bound. I'll note that next to the constants by keeping them ordered and documented together.

The bodies of the five actions stay exactly as they are. Case 0 still returns without navigating when `UserSession.INSTANCE.isLoggedIn()` is true. Case 1 still skips a null `biometricSheet`. Case 2 still passes the localized logout string. Case 3 still builds "<REQTYPE>NWGAK</REQTYPE><DID>" plus the device id with "--" replaced by "-", closed by "</DID>", and sends it as "NWLA_GetAccessKey". The forgot-PIN case still sends only the FORSMS request type under "ForgotSMSPin" with `service.ServiceType.SERVICE`. None of the request payloads, service names or ActionKind values change, so nothing on the server side is affected.

Two comments need mending. The inline comment "Default branch: the request carries only the FORSMS request type..." would be false once that code is no longer the default branch, so it becomes a forgot-PIN comment. The file header says the action is "chosen by caseIndex" and lists the five actions. It should also say that each index has a named constant and that unknown indices are rejected at construction instead of turning into a forgotten-PIN request. The per-case comments such as "Case 0 does nothing when the session is already logged in" remain true, because the numeric values are unchanged.

Here are the observable differences for callers. Index 4 still sends the forgot-PIN request exactly as before. Indices 0 to 3 are unchanged. Any other index now throws IllegalArgumentException from the constructor, where today it produced a task that sent a forgot-PIN request. The program currently uses only 0 through 4, so no existing caller should notice. The new public constants and `isKnownCase` are additions only.

A test should construct the task with each of 0 through 4 and expect no exception. It should construct with 5 and with -1 and expect IllegalArgumentException, with the index in the message. It should check `isKnownCase` at both edges: -1 and 5 are false, 0 and 4 are true. With a fake apiService, it should confirm that a task built with FORGOT_SMS_PIN still sets `cmnApiCallType` to FORGET_SMS and sends "<REQTYPE>FORSMS</REQTYPE>" under "ForgotSMSPin". It should also confirm that REQUEST_ACCESS_KEY still sets ActionKind.SDK and sends "NWLA_GetAccessKey". That pins down that relabelling the switch did not move any action to a different index.

@@ -1,7 +1,10 @@
 /*
  * Runs session actions on a ParentActivity, chosen by caseIndex. The actions are: open login when
  * nobody is logged in, close the biometric sheet, log out, request an access key for the device,
- * or ask for a forgotten SMS PIN. The two request cases set cmnApiCallType on the activity first
+ * or ask for a forgotten SMS PIN. Each action has a named index constant below, and the
+ * constructor rejects any index outside those five, so a wrong index fails where the task is built
+ * instead of silently sending a forgotten-PIN request when it runs.
+ * The two request cases set cmnApiCallType on the activity first
  * and then send through the activity's apiService. This way the matching ActionKind is already
  * stored on the activity when the call is made.
  */
@@ -20,13 +23,37 @@
 import kotlin.Unit;
 
 public final class LoginFlowTask implements Function0 {
+    /** Opens the login screen when nobody is logged in. */
+    public static final int OPEN_LOGIN = 0;
+    /** Closes the biometric bottom sheet, if one is showing. */
+    public static final int CLOSE_BIOMETRIC_SHEET = 1;
+    /** Navigates to logout under the localized logout title. */
+    public static final int LOGOUT = 2;
+    /** Requests an access key for this device. */
+    public static final int REQUEST_ACCESS_KEY = 3;
+    /** Asks the server for a forgotten SMS PIN. Keep this the highest index. */
+    public static final int FORGOT_SMS_PIN = 4;
+
+    /**
+     * Reports whether an index names one of the actions above.
+     */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= OPEN_LOGIN && caseIndex <= FORGOT_SMS_PIN;
+    }
+
     public final int caseIndex;
     /**
      * Every case reads from or acts on this activity.
      */
     public final ParentActivity target;
 
+    /**
+     * @throws IllegalArgumentException when caseIndex is not one of the action constants
+     */
     public LoginFlowTask(ParentActivity activity, int caseIndex) {
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException("Unknown LoginFlowTask caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = activity;
     }
@@ -36,7 +63,7 @@
         int index = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         switch (index) {
-            case 0:
+            case OPEN_LOGIN:
                 {
                     int zero = ParentActivity.zeroCode;
                     // Case 0 does nothing when the session is already logged in.
@@ -47,7 +74,7 @@
                     return unit;
                 }
 
-            case 1:
+            case CLOSE_BIOMETRIC_SHEET:
                 {
                     BaseBottomSheetFragment bottomSheet = target.biometricSheet;
                     // Case 1 does nothing when biometricSheet is null.
@@ -57,7 +84,7 @@
                     return unit;
                 }
 
-            case 2:
+            case LOGOUT:
                 {
                     int zero = ParentActivity.zeroCode;
                     ParentActivity activity = target;
@@ -69,7 +96,7 @@
                     return unit;
                 }
 
-            case 3:
+            case REQUEST_ACCESS_KEY:
                 {
                     int zero = ParentActivity.zeroCode;
                     UserSession session = UserSession.INSTANCE;
@@ -88,17 +115,22 @@
                     return unit;
                 }
 
-            default:
+            case FORGOT_SMS_PIN:
                 {
                     int zero = ParentActivity.zeroCode;
                     ActionKind actionKind = ActionKind.FORGET_SMS;
                     ParentActivity activity = target;
                     activity.cmnApiCallType = actionKind;
-                    // Default branch: the request carries only the FORSMS request type and no
+                    // Forgot-PIN case: the request carries only the FORSMS request type and no
                     // other fields.
                     ServiceRequester.request(activity.apiService, activity, "<REQTYPE>FORSMS</REQTYPE>", "ForgotSMSPin", service.ServiceType.SERVICE, false, 48);
                     return unit;
                 }
+
+            default:
+                // Unreachable while the constructor validates caseIndex; kept so an unknown index
+                // can never fall into a server request.
+                throw new IllegalStateException("Unknown LoginFlowTask caseIndex: " + index);
         }
     }
 }
